When the valentine day feature changes, the info card at the top of the home screen is not really swapped. The old card is looked up only by its INFO type, so a valentine card with any other type would stay next to its replacement. The new card always lands at the very top, ahead of anything that was shown above the old one. The ordinary card is also rebuilt when the feature is still not visible. Refreshing the info card should leave exactly one, in the place it already had, and an event that changes nothing should leave the list alone.

The info card is managed by `updateInfoItem`. It searches `visibleItems.value` for the first item whose `type` is `HomeItemType.INFO`, removes it without a notification, and then calls `addAndDispatch` with index 0 and whatever `getInfoItem` returns. `getInfoItem` returns a `HappyValentinsDayItem` if the key is visible and an `InfoItem` otherwise. `onFeatureChanged` calls `updateInfoItem` for every event on the valentine day key. The result is meant to be a swap, but the code performs a removal and an unrelated insertion, and the two halves can disagree.

The first disagreement is about which item counts as the old card. The insertion can add either of two classes, while the removal only recognises a type value. `HappyValentinsDayItem` probably reports `INFO`, but `updateInfoItem` depends on that without stating it. If it reports anything else, going from visible to not visible leaves the valentine card in the list and puts an `InfoItem` in front of it. The next change to visible removes that `InfoItem` and adds a second valentine card. The lookup should therefore recognise what this class itself inserts, so I match on `it is HappyValentinsDayItem` as well as on the `INFO` type.

The second disagreement is about position. The removal takes the card from wherever it is, but the insertion always uses index 0. That is only a swap if the card was already first. Warning items can probably be shown ahead of it while the home screen is open, and then a feature event silently reorders the header.

Take a visible list of warning, `InfoItem`, plate, and let the key become visible. Today the `InfoItem` at index 1 is removed, which leaves warning, plate, and the new card goes in at index 0. The list becomes `HappyValentinsDayItem`, warning, plate, so the warning has moved down although nothing about it changed. With the new code the position 1 is read before the removal and reused for the insertion, which gives warning, `HappyValentinsDayItem`, plate.

Reusing the position is safe at the edges. The index is read while the old card is still in the list, and removing one element makes the list one shorter. A card that was last at index n therefore leaves a list of size n, and inserting at n is a valid append. `indexOf` and `remove` both work with equality and both act on the first match, so they refer to the same element even if some item class defines its own `equals`. If no info card is shown, the new card still goes to index 0, so the first call behaves as it does now.

The third problem is the event that changes nothing. `onFeatureChanged` only says that something happened to the key, and the visibility checker may still answer false afterwards. With the same list of warning, `InfoItem`, plate and the feature still not visible, the present code discards the `InfoItem`, builds another one, puts it at index 0 and dispatches. Observers are notified and the header is reordered for a card that the valentine key does not affect. With the new code the handler sees that the feature is not visible and that the shown card is an `InfoItem`, and it returns without touching the list.

I considered the symmetrical rule, which would skip whenever the shown card already matches the visibility. I decided against it for the case where the feature is visible before and after the event. The key ends in `text`, so its content may change while it stays visible, and the valentine card probably depends on that content. Rebuilding the card in that case is what happens today, and keeping it avoids leaving old content on the screen. The `InfoItem` is built only from `myCarProvider`, so a valentine event gives no reason to replace it.

The skip also belongs only in the event handler, not in `updateInfoItem`. That function is public, and other code probably calls it to refresh the card when the selected car or its data changes. Such a call has to build a new `InfoItem` even though the valentine feature is not visible. So `updateInfoItem` keeps replacing the card on every call, and the only difference its callers can notice is that the card stays in its place instead of jumping to the front.

Another option would be to remember the inserted card in a field and remove exactly that instance. The listener is registered while the object is still being constructed, so such a field would have to be initialised before the registration. It could also go stale if something else took the card out of `visibleItems`. The list already holds all the information needed, and looking the card up there each time keeps a single source of truth.

I also thought about removing every matching item instead of the first one. With the wider lookup, this class no longer creates a second info card, because each insertion is preceded by the removal of the one that is there. Removing more than one would only matter if some other code inserted its own `INFO` item, and then deleting it would be a new behaviour that nothing here calls for. I keep the first match, as today.

The visibility should be read once per update. The event handler needs the answer to decide whether to skip, and `getInfoItem` needs it to choose the class. If each asked the checker separately, the two answers could in principle differ, and the handler could decide to replace a card and then build the same kind again. I therefore read the value at the start of each path and pass it down as a Boolean. `getInfoItem` then no longer needs the checker or the car provider as parameters, since `myCarProvider` is a property of the class.

The notification pattern stays as it is: the removal is silent and the insertion dispatches. Observers get one notification per replacement, and by then the list already contains the new card and not the old one. Dispatching the removal too would announce a header without any info card, which could show up as a flicker.

Some comments have to follow the code. The header comment says that a key change swaps the leading item, which is no longer accurate once the card keeps its own position. The comment above the registration lists `getInfoItem` among the places that contain the key string, and the string moves out of that function. The key itself is unchanged in the registration and in the `when` branch, so the same events arrive.

A test should start from a list with another item in front of the `InfoItem`, make the key visible, and check that the valentine card takes the same index and that only one info card exists. It should then make the key not visible and expect an `InfoItem` at that index with no valentine card left. An event with the feature still not visible should leave the same `InfoItem` instance in the list and cause no dispatch, while a direct `updateInfoItem` call in that state should produce a new instance. An event with the feature still visible should replace the valentine card, and an update without any info card should insert at index 0.

@@ -2,9 +2,10 @@
  * Builds the home header items for an ItemProvider. The constructor puts license plate, shortcuts
  * and vehicle image items into the visible list and dispatches them. It then records those three
  * items plus three warning items in allItems. It also registers itself as a feature listener for
- * the valentine day key, and onHomeDestroyed removes that registration. When the key changes,
- * updateInfoItem swaps the leading item for either a valentine item or an InfoItem, based on
- * feature visibility.
+ * the valentine day key, and onHomeDestroyed removes that registration. The info item is either a
+ * valentine item or an InfoItem, based on feature visibility. It starts at the top of the list,
+ * and updateInfoItem replaces it at the position it has by then. A change of the key replaces it
+ * in the same way, unless an InfoItem is shown and the feature is still not visible.
  */
 package com.ixtatia.mycar.screen.hometab
 
@@ -112,8 +113,8 @@
         allItems = items
 
         // From here until onHomeDestroyed, feature changes reach onFeatureChanged. The same key
-        // string appears in the unregister call, getInfoItem and onFeatureChanged, so all of them
-        // must match.
+        // string appears in the unregister call, isValentinesDayVisible and onFeatureChanged, so
+        // all of them must match.
         registerForFeatureKeys(launchDarklyFeatureService, "ris-mystar-valentineday-text")
     }
 
@@ -123,25 +124,55 @@
     }
 
     /**
-     * Removes the first item whose type is INFO, if there is one, and then inserts the chosen item
-     * at index 0. On the first call there is no INFO item, so nothing is removed. Only the add
-     * dispatches a notification; the remove does not.
+     * Builds a new info item for the current feature visibility and shows it in place of the
+     * visible one. Every call builds a new item, even if the visibility is still the same, so
+     * callers can use it to refresh the item.
      */
     fun updateInfoItem() {
-        visibleItems.value.firstOrNull { it.type == HomeItemType.INFO }?.let {
-            visibleItems.value.remove(it)
-        }
-        visibleItems.addAndDispatch(0, getInfoItem(myCarProvider, featureVisibilityChecker))
-
-    }
-
-    private fun getInfoItem(
-        myCarProvider: MyCarProvider,
-        featureVisibilityChecker: FeatureVisibilityChecker
-    ): BaseHomeItem {
-        // Visibility is checked through featureVisibilityChecker at call time, so each change
-        // event re-reads the current state.
-        return if (featureVisibilityChecker.isFeatureVisible("ris-mystar-valentineday-text")) {
+        showInfoItem(isValentinesDayVisible())
+    }
+
+    /**
+     * Replaces the visible info item at its own position, so that items in front of it stay in
+     * front. If there is none, as on the first call, the new item is inserted at index 0. Only the
+     * add dispatches a notification; the remove does not.
+     */
+    private fun showInfoItem(valentinesDayVisible: Boolean) {
+        val newItem = getInfoItem(valentinesDayVisible)
+        val shownItem = findShownInfoItem()
+
+        if (shownItem == null) {
+            visibleItems.addAndDispatch(0, newItem)
+            return
+        }
+
+        // The position has to be read before the remove. It is still a valid insert position
+        // afterwards, even if the shown item was the last one.
+        val position = visibleItems.value.indexOf(shownItem)
+        visibleItems.value.remove(shownItem)
+        visibleItems.addAndDispatch(position, newItem)
+    }
+
+    /**
+     * Finds the info item that is currently visible, or null if there is none. The valentine item
+     * is matched by its class, so that it is found whatever type it reports.
+     */
+    private fun findShownInfoItem(): BaseHomeItem? {
+        return visibleItems.value.firstOrNull {
+            it is HappyValentinsDayItem || it.type == HomeItemType.INFO
+        }
+    }
+
+    /** Asks featureVisibilityChecker at call time, so each call re-reads the current state. */
+    private fun isValentinesDayVisible(): Boolean {
+        return featureVisibilityChecker.isFeatureVisible("ris-mystar-valentineday-text")
+    }
+
+    /**
+     * The visibility is passed in, so that one update decides and builds with the same value.
+     */
+    private fun getInfoItem(valentinesDayVisible: Boolean): BaseHomeItem {
+        return if (valentinesDayVisible) {
             HappyValentinsDayItem()
         } else {
             InfoItem(myCarProvider)
@@ -153,7 +184,20 @@
      */
     override fun onFeatureChanged(key: String) {
         when(key) {
-            "ris-mystar-valentineday-text" -> updateInfoItem()
-        }
+            "ris-mystar-valentineday-text" -> onValentinesDayChanged()
+        }
+    }
+
+    /**
+     * An InfoItem does not depend on the valentine day key, so it stays untouched while the
+     * feature is not visible. A valentine item is replaced even if the feature is still visible,
+     * because the content behind the key may have changed.
+     */
+    private fun onValentinesDayChanged() {
+        val valentinesDayVisible = isValentinesDayVisible()
+        if (!valentinesDayVisible && findShownInfoItem() is InfoItem) {
+            return
+        }
+        showInfoItem(valentinesDayVisible)
     }
 }
